The photo list setter keeps whatever list the caller passes, so the bean and the caller share one list object. If the caller later clears or reuses that list, for example a list it keeps for a view, the SKU's photos change silently. A bean rebuilt from a Parcel never shares its list, so the same SKU behaves differently depending on whether it has been parcelled. The bean should own its photo list from the moment it is set. Later changes to the caller's list must not reach it, and a null list must still stay null.

Most of this bean is primitives and Strings: stock is a long, the prices and earnings are doubles, and skuLogo and skuId are immutable Strings. Handing those to a setter cannot create shared state. skuPhotos is the exception. It is a mutable List<String>, and setSkuPhotos assigns the reference it receives straight to the field. getSkuPhotos returns that same reference. After a call to setSkuPhotos, the caller and the bean therefore hold one list object between them.

The Parcel path does not work this way. The constructor that takes a Parcel fills skuPhotos with in.createStringArrayList(). Its own comment says this builds a new ArrayList from the parcel, or returns null when a null list was written, so the result is never the sender's list object. A bean that has crossed a Parcel owns its photo list. A bean filled through the setter does not. The same SKU data behaves differently depending on which of the two paths built the bean.

In practice the setter path causes surprises. Suppose a caller builds a list ["a.jpg", "b.jpg"], passes it to setSkuPhotos, and then calls list.clear() to reuse the list for the next SKU. With the current lines, getSkuPhotos() on the bean now returns an empty list. If the bean is then parcelled, writeToParcel calls writeStringList on that empty list and writes a length of 0 with no entries. The photos are lost without any error. With the fixed setter, the bean keeps its own ArrayList holding "a.jpg" and "b.jpg". The caller's clear() does not reach it, and writeToParcel writes a length of 2 followed by both strings.

Unmodifiable lists show the same problem from the other side. If a caller passes Collections.unmodifiableList(...) or Arrays.asList(...), the bean currently stores that list as is. Any code that later calls getSkuPhotos() and tries to add or remove a photo fails with UnsupportedOperationException, or only works for some operations. A bean that came out of a Parcel holds a plain ArrayList, so the same call succeeds there. If the setter copies the input, every bean holds an ordinary ArrayList no matter how it was built, which matches what createStringArrayList already produces.

The fix belongs in setSkuPhotos. When the argument is non-null, the setter stores new ArrayList<String>(skuPhotos) instead of the reference. When the argument is null, the field stays null. Null matters to the wire format. The comment in writeToParcel says a null photo list is written as a length of -1, and the Parcel constructor turns that back into null. If the setter turned null into an empty list, a bean that had no photo list would be written as length 0 and read back as an empty list. That would quietly change what the receiving side sees, so I keep null as null.

The code offers two other places to make the fix. One is getSkuPhotos: it could return a copy or an unmodifiable view. That would change what existing callers get. Code that adds a photo through getSkuPhotos().add(...) would stop working, either because the addition lands in a throwaway copy or because it throws. The task is about the bean not sharing the caller's list. It is not about freezing the bean's own list, so the getter keeps returning the bean's list. Mutating the list through the getter remains a deliberate way to change the bean's photos, and writeToParcel picks those changes up as it does today.

The other option is to copy inside writeToParcel. That does nothing for the problem. writeStringList already copies each string into the parcel, and the sharing happens earlier, in memory, before any parcel exists. The setter is the only public method through which the bean takes a list from outside, so it is the right boundary.

Parcel format does not change. writeToParcel writes the same fields in the same order: stock, unitprice, skuActivityPrice, skuId, skuLogo, the photo list, saleEarning, distributionEarning. The Parcel constructor reads them back in that order. Nothing in the read or write sequence moves, so SkuMapObjBean, which nests this bean, and any receiver built from the current code still read the same bytes.

The copy needs java.util.ArrayList, which the file does not import yet. Only java.util.List is imported today, so the import list grows by one line. I write the type argument explicitly as new ArrayList<String>(...). The file spells out Creator<SkuMessageBean> in its anonymous class, so the explicit form fits its style.

Several comments need to match the new behaviour. The class header already explains the parcel ordering and the default values. It should also say that the photo list is copied when set, so that each bean owns its list both before and after a Parcel round trip. The skuPhotos field comment only describes what the field holds, and it benefits from one line saying the bean owns the list. The setter and the getter each get a short doc comment. The setter's says what is copied and that null stays null. The getter's says it returns the bean's own list and that changes to it are written by writeToParcel. The comment in the Parcel constructor currently contrasts that path with the sender's list. It should now say that, as with setSkuPhotos, the bean owns its list and shares it with no one.

The copy is shallow, which is enough. The elements are Strings and cannot be mutated, so copying the list structure breaks every link to the caller. Null entries inside the list are copied as they are. writeStringList and createStringArrayList already carry null entries through, so the copy does not need to treat them specially.

Callers that rely on fields set directly, as a JSON mapper probably does when it fills beans from server responses, do not go through the setter. Such a mapper most likely creates its own fresh list for each bean, so nothing is shared in that case anyway. CheckSkuStockBean holds a SkuMessageBean as a plain field, and SkuMapObjBean passes one through setValue. Neither touches the photo list API, so both keep compiling and behave as before.

The only change a caller can notice is the one the task asks for. After setSkuPhotos(list), later changes to list no longer appear in the bean. getSkuPhotos() returns a modifiable ArrayList even when the caller passed an unmodifiable list. getSkuPhotos() also no longer returns the same object that was passed in, so a reference comparison such as bean.getSkuPhotos() == list is now false where it used to be true. I doubt anything relies on that identity, but it is a real difference and I name it.

A test should pin down four things. First, a caller's list is set, cleared, and the bean still reports both original entries. Second, setting null leaves getSkuPhotos() null, and a Parcel round trip still produces null. Third, setting an Arrays.asList(...) list and then calling getSkuPhotos().add(...) succeeds. Fourth, a full writeToParcel and createFromParcel round trip of a bean with two photos, a stock of 5 and non-zero prices returns equal values in every field.

@@ -2,13 +2,15 @@
  * Holds the stock, prices, images, id and earnings of one SKU and moves them through a Parcel.
  * Prices and earnings are doubles and stock is a long, so unset values read as 0; the images and
  * id are Strings and may be null. writeToParcel and the Parcel constructor share an order that
- * differs from the declaration order, and the two must always change together.
+ * differs from the declaration order, and the two must always change together. The photo list is
+ * copied when set, so each bean owns its list both before and after a Parcel round trip.
  */
 package com.torsanix.model.product_entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuMessageBean implements Parcelable {
@@ -19,6 +21,8 @@
 
     /**
      * sku的其他图片
+     * Owned by this bean: setSkuPhotos copies the list it is given, so the caller's list is never
+     * shared.
      */
     List<String> skuPhotos;
     /**
@@ -79,12 +83,21 @@
         this.skuLogo = skuLogo;
     }
 
+    /**
+     * Returns this bean's own photo list, or null if none was set. Changes made to it are kept by
+     * this bean and written by writeToParcel.
+     */
     public List<String> getSkuPhotos() {
         return skuPhotos;
     }
 
+    /**
+     * Stores a copy of the given list, so that later changes the caller makes to its own list do
+     * not reach this bean, and the bean always holds a modifiable list. A null list stays null, so
+     * it is still written to the Parcel as a null list.
+     */
     public void setSkuPhotos(List<String> skuPhotos) {
-        this.skuPhotos = skuPhotos;
+        this.skuPhotos = skuPhotos == null ? null : new ArrayList<String>(skuPhotos);
     }
 
     public double getUnitprice() {
@@ -143,8 +156,8 @@
         this.skuId = in.readString();
         this.skuLogo = in.readString();
         // createStringArrayList returns a new ArrayList filled from the parcel, or null when a
-        // null list was written. skuPhotos is therefore never the same list object the sender
-        // held.
+        // null list was written. As with setSkuPhotos, the bean therefore owns its list and never
+        // shares it with the sender.
         this.skuPhotos = in.createStringArrayList();
         this.saleEarning = in.readDouble();
         this.distributionEarning = in.readDouble();
